The zoned offer response holds offers, and each offer carries its own content per zone, but nothing tells a screen what to show in a given zone. Every caller has to match zone names, apply the display count, choose between zone and offer text, and pair up the two call-to-action slots itself.

The response should list its zones and give a zone's offers by name, in response order, within the smallest positive display count (0 or less means no limit). Blank zone headline, description, image or links should fall back to the offer's. Links without a url are skipped. Existing fields and printed output stay unchanged.

The model is arranged by offer, while a screen is arranged by zone. An Offer ends with interstitialZoneContents, a list of InterstitialZoneContent, and each entry names its zone. Somebody drawing one zone therefore has to turn the structure inside out: walk all the offers, look into each list, and keep the entries whose zoneName matches. Nothing in these classes does that today. They only hold the values and print them.

The matching is the easy part. The harder part is that several small rules hang on it, and each caller would have to settle them alone. A zone has a maximum number of offers, but that number sits on every offer's content rather than on the response. Two screens could easily read it differently, and the data itself would not show which of them is right. These rules belong beside the fields they interpret.

I want the answer to be a pair, not a plain list of offers. The content for a zone belongs to one offer in one zone, so returning only the offers would make the caller search for the content again. Returning only the contents would lose the offer, which is needed for its own title and links. A small data class holding both, ZonePlacement, keeps them together and gives the display rules a natural home.

For the lookup key I choose zoneName over zoneInfoId. Both are required strings on the content, so either would work technically. A screen most likely knows its zone by name, whereas the identifier looks like something the server assigns. The comparison stays exact and case-sensitive, because a looser match could merge two zones that the server means to keep apart. If callers turn out to hold only the identifier, a second lookup can follow the same shape.

The lookup splits in two. Offer gets contentForZone, which returns the first matching entry or null, and the response maps its offers through it, dropping the nulls. Taking the first match means an offer that lists a zone twice still appears once in that zone, which is what a reader of the screen expects. An offer without any contents simply never matches, since that list defaults to empty.

The display count needs care. The comment on InterstitialZoneContent says maxOffersDisplayCount falls back to 0, so 0 is what an instance has when nobody states a count. Reading it literally would hide every offer in such a zone, so I treat 0 or less as no limit. That comment should then say so, because the default gains a meaning it does not spell out now.

Since each offer repeats the count, the copies may disagree. They are probably equal in practice, but the code has to do something definite. Taking the smallest positive value respects every stated maximum. Using the first offer's count would make the result depend on which offer happens to come first, and using the largest would break a limit that some content states outright.

Take three offers A, B and C, all with content for a zone named home. Today the response hands back all three, and any cut is up to the caller. With counts of 2, 2 and 2, placementsForZone("home") gives A and B. With 3, 0 and 2, the zero is ignored, the smallest positive value is 2, and the result is again A and B. With zeros throughout, all three come back. Asking for a zone that no offer names gives an empty list.

The order of the offers matters once a limit cuts the list. I keep the order of the response. The comment in Offer mentions an isFeatured flag, and sorting featured offers to the front is tempting, but that is a presentation policy the data does not ask for. The server has probably ordered the offers already, and quietly reordering them here would be hard for a caller to undo after the cut.

The texts overlap between the two sides. Headline, description and image can come from the zone content, with the offer's title, description and image as the general version. The more specific value should win, and the offer should fill the gap. I count a blank string as a gap as well as null, because an empty headline is no more useful on screen than a missing one. So a content headline of "" on an offer titled "Free coffee" gives "Free coffee", while a headline of "Today only" is kept.

The call-to-action fields are awkward in another way: they come in numbered pairs such as url and url2, although Link already models exactly a text, a type and a url. Building Links from the two slots lets a caller draw one or two buttons with the same loop. A slot with no url is left out, since there is nothing to open. If url is null and url2 is "/two", actionLinks returns a single Link with ctaText2, linkType2 and "/two".

When neither slot has a target, the placement falls back to the offer's own links, filtered by the same test so that both sources obey one rule. I fall back as a whole and do not mix the two sources, because a zone that defines its own button presumably means to replace the general ones. One thing to check is whether some linkType is meaningful without a url. Such a slot would be skipped here, though its raw fields stay readable.

All of this is additive. I write the new members as ordinary functions and not as properties, so they take no part in the data classes' constructors or equality and do not look like extra fields to a mapping library that reads getters. The existing constructors keep their parameters, so current callers compile as before. The opening comment says every class overrides the generated toString with one field per line, so ZonePlacement does the same. The comment on Link, which names only Offer.links as its user, has to mention the new use too.

Tests should pin down the rules, not the plumbing. The ones I care about are a null offers list giving no zones and no placements, zoneNames returning each name once in order of first appearance, a zone listed twice on one offer producing one placement, and differing counts resolving to the smallest positive one. On the display side, a blank headline should fall back, a second slot alone should yield one link, and a content with no usable slot should yield the offer's links that have a url.

@@ -3,6 +3,8 @@
  * classes. An Offer refers to Link and InterstitialZoneContent entries through its lists, and the
  * zone list reuses IntersticeZone from ZonedOfferRequest. Each class overrides the generated
  * toString to print one field per line, and nested lists print through those same overrides.
+ * The response also arranges its offers by zone: a ZonePlacement pairs an offer with the content
+ * it carries for one zone.
  */
 package com.p97.components.interstitials.model.response
 
@@ -37,6 +39,14 @@
         val interstitialZoneContents: List<InterstitialZoneContent> = arrayListOf(),
     ) {
         /**
+         * The content this offer carries for the named zone, or null when it has none. If the zone
+         * is listed more than once, the first entry wins.
+         */
+        fun contentForZone(zoneName: String): InterstitialZoneContent? {
+            return interstitialZoneContents.firstOrNull { it.zoneName == zoneName }
+        }
+
+        /**
          * String fields are wrapped in single quotes, so a null title prints as title='null',
          * while lists and Booleans print bare, for example links=null or isFeatured=true.
          */
@@ -62,6 +72,32 @@
     }
 
     /**
+     * Names of the zones that at least one offer has content for, in order of first appearance.
+     */
+    fun zoneNames(): List<String> {
+        return offers.orEmpty()
+            .flatMap { it.interstitialZoneContents }
+            .map { it.zoneName }
+            .distinct()
+    }
+
+    /**
+     * The offers to show in the named zone, in response order and cut to the zone's display limit.
+     * Every offer repeats the limit in its own content, so the smallest positive one applies; a
+     * count of 0 or less sets no limit. An unknown zone gives an empty list.
+     */
+    fun placementsForZone(zoneName: String): List<ZonePlacement> {
+        val placements = offers.orEmpty().mapNotNull { offer ->
+            offer.contentForZone(zoneName)?.let { content -> ZonePlacement(offer, content) }
+        }
+        val limit = placements
+            .map { it.content.maxOffersDisplayCount }
+            .filter { it > 0 }
+            .minOrNull()
+        return if (limit == null) placements else placements.take(limit)
+    }
+
+    /**
      * The closing brace follows the last field with no newline, and nested Offer blocks are
      * printed by the list's own toString.
      */
@@ -73,13 +109,21 @@
     }
 
     /**
-     * Declared at the ZonedOfferResponse level rather than inside Offer, and used by Offer.links.
+     * Declared at the ZonedOfferResponse level rather than inside Offer, and used by Offer.links
+     * and by the links built from zone content.
      */
     data class Link(
         val linkText: String? = null,
         val linkType: String? = null,
         val url: String? = null,
     ) {
+        /**
+         * False when url is null or blank, as there is then nothing to open.
+         */
+        fun hasTarget(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
         override fun toString(): String {
             return "Link{\n" +
                     " linkText='" + linkText + '\'' + "\n"  +
@@ -91,8 +135,44 @@
 
 
     /**
+     * One offer in one zone. The zone content comes first for each text, image and link, and the
+     * offer's own value fills in where the content leaves it null or blank.
+     */
+    data class ZonePlacement(
+        val offer: Offer,
+        val content: InterstitialZoneContent,
+    ) {
+        fun headline(): String? {
+            return content.headline.takeUnless { it.isNullOrBlank() } ?: offer.title
+        }
+
+        fun description(): String? {
+            return content.description.takeUnless { it.isNullOrBlank() } ?: offer.description
+        }
+
+        fun imageUrl(): String? {
+            return content.imageUrl.takeUnless { it.isNullOrBlank() } ?: offer.imageUrl
+        }
+
+        /**
+         * Links that can be opened: those of the content, or the offer's own if it has none.
+         */
+        fun links(): List<Link> {
+            return content.actionLinks().ifEmpty { offer.links.orEmpty().filter { it.hasTarget() } }
+        }
+
+        override fun toString(): String {
+            return "ZonePlacement{\n" +
+                    " offer=" + offer + "\n"  +
+                    " content=" + content +
+                    '}';
+        }
+    }
+
+    /**
      * id, zoneInfoId and zoneName have no defaults, so each instance must supply them as non-null
-     * strings, and maxOffersDisplayCount falls back to 0.
+     * strings, and maxOffersDisplayCount falls back to 0, which placementsForZone reads as no
+     * limit.
      */
     data class InterstitialZoneContent(
         val id: String,
@@ -112,6 +192,16 @@
         val url2: String? = null,
     ) {
         /**
+         * The two call-to-action slots as links, first slot first. A slot without a url is left out.
+         */
+        fun actionLinks(): List<Link> {
+            return listOf(
+                Link(ctaText, linkType, url),
+                Link(ctaText2, linkType2, url2),
+            ).filter { it.hasTarget() }
+        }
+
+        /**
          * Unlike Offer, the Int maxOffersDisplayCount is also quoted here, so a count of 3 prints
          * as maxOffersDisplayCount='3'.
          */
